XMLTV timestamps that carry no offset are always read as UTC. Some guide sources write local wall-clock time and leave the offset off, so their programmes come out shifted by the whole distance from UTC, and by a different amount in summer and winter.

Let a caller say which time zone such timestamps are in. Daylight saving must be respected for the date in question, with a predictable result for times that a clock change skips or repeats. An offset written in the timestamp still wins, and callers that name no zone must get exactly today's results.

The parser accepts fourteen digits and an optional offset. When nothing follows the digits, the else branch sets localOffsetSeconds to zero, with the comment that no offset equals UTC. That is a reasonable default, but it is also the only possible reading. A source that writes its schedule in local time without saying so gets a wrong instant, and since the string is well formed, the result is a plausible number and not null. Nothing downstream can tell it apart from a correct one.

Take 20240715200000, meant as eight in the evening in London. Today it gives 1721073600, which is 20:00 UTC, or 21:00 on a London clock in July. With London named as the zone it should give 1721070000. The January value 20240101000000 gives 1704067200 either way, because London is on UTC then. So the error comes and goes with the season, which makes it awkward to correct afterwards with a constant.

That seasonal behaviour decides the shape of the option. The obvious small step is to let the caller pass a fixed number of seconds, or a string in the same +HHMM form, and use it in place of zero. It would be shorter, but a guide that spans a clock change would be right on one side and an hour out on the other. What the caller really knows is where the source is, so I take a real zone and work out the offset for each timestamp.

For the type I choose java.util.TimeZone. The java.time classes could resolve a local time directly, but this object does its calendar arithmetic by hand and imports nothing, which probably means that the set of platforms it runs on matters. TimeZone is available wherever the JVM or Android runs, and the one thing I need from it is the offset at a given instant. The parameter is nullable and defaults to null, meaning UTC as before. The stream parser calls parse with a single argument for both start and stop, so it keeps compiling and keeps its results. Passing a zone from there, per source, is a separate step.

The awkward part is that getOffset wants a UTC instant while I hold only a wall-clock value. I therefore read the zone's offset one day before and one day after the wall-clock value treated as UTC. No zone is a full day away from UTC, so those two instants lie on either side of the real one. If they agree, that is the answer. If they differ, a clock change is near, and I check which offset is consistent with itself: subtract it from the wall-clock value and see whether the zone really uses that offset at the resulting instant.

Two cases have no single right answer, so I fix a rule for them. In London, 20241027013000 happens twice. Both offsets are consistent, and I keep the earlier one, giving 1729989000, the first pass. The value 20240331013000 never happens, because the clocks jump from 01:00 to 02:00. Neither offset is consistent, and I again keep the one from before the change, giving 1711848600, which a London clock shows as 02:30. So one sentence covers both: use the offset in force before the change. Returning null for a skipped time would be the alternative, but that would drop a programme over something the source probably did by adding durations to a start time.

The repeated hour leaves a limit that no rule here can remove. A programme that starts at 01:30 in the first pass and stops at 01:10 in the second would get a stop before its start, since each timestamp is resolved alone. Whether the caller copes with such a pair still has to be checked before a zone is wired through. It can only arise for callers that name a zone with clock changes.

The order inside parse has to shift a little. The wall-clock seconds, naive, are computed at the very end today, after the offset is known. Resolving a zone needs them earlier, so I compute them as soon as the fields have passed their range checks. The value itself is unchanged, and the final line still subtracts localOffsetSeconds from it. The comment on that variable, positive for east and negative for west, also holds for an offset taken from a zone, since TimeZone uses the same sign.

An explicit offset never reaches the new code, because only the else branch consults the zone. So 20240101000000 +0100 stays 1704063600 whatever zone is passed, including one that disagrees with it. Malformed input also returns null as it does now; the zone is no fallback for a broken offset. One trap sits on the caller's side: TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a misspelt setting would look like today's behaviour. Checking that belongs where the setting is read.

Tests should pin the July value with London and without a zone, a winter value in the same zone, and a zone west of UTC, where 20240101000000 in America/New_York gives 1704085200. They should also pin the skipped and the repeated half hour with the numbers above, plus 20240331023000, just after the jump, which must use the summer offset. A last case should show that a written offset beats the zone. The existing assertions on the one-argument call stay as they are and guard the default.

@@ -1,16 +1,23 @@
 package com.daltanor.ingest
+
+import java.util.TimeZone
 
 /**
  * Parses XMLTV timestamps to UTC unix-epoch seconds.
  *
  * XMLTV timestamps are the 14-digit `YYYYMMDDHHMMSS` form followed by an optional
  * ` +HHMM` / ` -HHMM` offset. The trailing offset is applied to get UTC; without
- * one the timestamp is taken as UTC.
+ * one the timestamp is taken as UTC, unless the caller names the zone to assume.
+ *
+ * The assumed zone is for sources that write local wall-clock time and leave the
+ * offset off. Its daylight saving rules are applied for the date in question. A
+ * time that a clock change skips or repeats uses the offset in force before the
+ * change. An offset in the timestamp always wins over the assumed zone.
  *
  * Returns null on anything non-conforming; callers skip the programme and count it.
  */
 object XmltvTime {
-    fun parse(raw: String): Long? {
+    fun parse(raw: String, assumedZone: TimeZone? = null): Long? {
         val s = raw.trim()
         if (s.length < 14) return null
         for (i in 0 until 14) if (s[i] !in '0'..'9') return null
@@ -28,6 +35,10 @@
         if (month !in 1..12 || day !in 1..daysInMonth(year, month) ||
             hour > 23 || minute > 59 || second > 59
         ) return null
+
+        // The wall-clock time counted as if it were UTC; the offset is taken off at the end.
+        val naive = daysFromCivil(year, month, day) * 86400 +
+            hour.toLong() * 3600 + minute * 60 + second
 
         var idx = 14
         while (idx < s.length && s[idx].isWhitespace()) idx++
@@ -55,13 +66,13 @@
             if (oh > 23 || om > 59) return null
             localOffsetSeconds = sign * (oh * 3600 + om * 60)
         } else {
-            localOffsetSeconds = 0L // no offset == UTC
+            // no offset == UTC, unless the caller knows better
+            localOffsetSeconds =
+                if (assumedZone == null) 0L else wallClockOffsetSeconds(assumedZone, naive)
         }
 
         // Example: 20240101000000 +0100 gives naive 1704067200; subtracting 3600 gives 1704063600,
         // which is 2023-12-31 23:00 UTC.
-        val naive = daysFromCivil(year, month, day) * 86400 +
-            hour.toLong() * 3600 + minute * 60 + second
         return naive - localOffsetSeconds
     }
 
@@ -70,6 +81,26 @@
         for (i in from until to) v = v * 10 + (s[i] - '0')
         return v
     }
+
+    /**
+     * Offset from UTC, in seconds, that [zone] uses at the wall-clock time [naive].
+     *
+     * No zone is a full day away from UTC, so the offsets one day either side of [naive]
+     * are those before and after any clock change close to it.
+     */
+    private fun wallClockOffsetSeconds(zone: TimeZone, naive: Long): Long {
+        val before = offsetSecondsAt(zone, naive - 86400)
+        val after = offsetSecondsAt(zone, naive + 86400)
+        // An offset fits if the zone really uses it at the instant it leads to. In a repeated
+        // hour both fit and in a skipped hour neither does; both cases keep the earlier offset.
+        val beforeFits = offsetSecondsAt(zone, naive - before) == before
+        val afterFits = offsetSecondsAt(zone, naive - after) == after
+        return if (afterFits && !beforeFits) after else before
+    }
+
+    // TimeZone works in milliseconds, both for the instant and for the offset.
+    private fun offsetSecondsAt(zone: TimeZone, utcSeconds: Long): Long =
+        zone.getOffset(utcSeconds * 1000) / 1000L
 
     private fun isLeap(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
 
